Swiping a conversation row toward its actions does nothing when the action container has not been laid out yet. Its width then reads as zero and the whole swipe is cancelled. The first swipe on such a row should move by up to the width the actions will occupy, and the swipe listener should hear about it. Rows whose container already has a width must behave as today.

The clamp in onChildDraw compares dX with the negated result of holder.actionContainer.getWidth() and pulls dX up to that bound. This is right once the container has been through a layout pass. Before that, Android reports a width of 0, and a container that starts out hidden is probably never laid out until something shows it. The bound is then 0, so every leftward offset counts as too far and is flattened to 0. What follows in the method sees no leftward movement, so the container probably stays hidden, never gets a layout pass, and keeps its zero width. The row is stuck closed.

With numbers: if the container would take 200 pixels but has not been laid out, a dX of -80 is below 0 and becomes 0 today, and -350 becomes 0 as well. With a usable width, -80 stays -80 and -350 becomes -200. For a container already laid out at 200, both versions give -80 and -200, so working rows see no difference.

The simplest escape would be to skip the clamp whenever the width is 0, but then a fast first frame at -350 would push the content past the actions and jump back once the width is known. I prefer to find out the width in advance. When getWidth() is positive I return it untouched; otherwise I measure the container from its own layout params against the row's current size and use the measured width. ViewGroup.getChildMeasureSpec handles fixed, wrap-content and match-parent sizes, so I need no rules of my own for those. I pass zero padding, so a container with margins or inside a padded row could come out slightly too wide if it fills the row; that matters only until a real layout supplies the width.

Measuring is worth doing only for a leftward swipe, so the lookup sits behind a dX < 0 check. An offset of zero or more was never altered by the old comparison, since a width is not negative, and it still passes through unchanged. A container that measures to 0 because it is empty still clamps to 0, which is sensible: there is nothing to reveal.

The change callers can notice is that a SwipeListener should now be told about the first swipe on such a row, where the flattened offset probably kept it silent. ConversationListAdapter2 sets one, so it gains that call; construction and the setter keep their signatures. A test should pin an unmeasured container with a fixed width of 200 at dX of -80 and -350, the same offsets with a laid-out container, a zero offset, and an empty container that stays closed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SwipeDeleteCallback extends ConversationItemAnimator.ItemTouchCallback {
     private SwipeListener swipeListener;
@@ -42,8 +43,8 @@
         if (viewHolder instanceof ConversationViewHolder) {
             ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
             // Clamps the reveal to the action width; for example, width 200 and dX -350 give -200.
-            if (dX < -holder.actionContainer.getWidth()) {
-                dX = -holder.actionContainer.getWidth();
+            if (dX < 0) {
+                dX = Math.max(dX, -getActionWidth(holder));
             }
             if (swipeListener != null) {
                 // Fires only while the container is still hidden, which is the first left-moving
@@ -60,6 +61,26 @@
         }
     }
 
+    // Width the action container takes up, also when it has not been laid out yet.
+    private int getActionWidth(ConversationViewHolder holder) {
+        View container = holder.actionContainer;
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Without a layout pass the width reads 0, which would clamp every swipe to nothing.
+        // Measure the container against the row instead, following its own layout params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                holder.itemView.getWidth(), View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                holder.itemView.getHeight(), View.MeasureSpec.EXACTLY);
+        container.measure(
+                ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(rowHeightSpec, 0, params.height));
+        return container.getMeasuredWidth();
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
